Tapping a row in the property list can open a different property from the one displayed, or crash, if the list behind the adapter has changed but the rows have not been refreshed yet. A tap should always open the property that the row is showing.

The click handler in PropertyViewHolder works out what was tapped at the time of the tap: it takes getAdapterPosition() and looks that index up in properties. What the user sees, though, was fixed earlier, when onBindViewHolder handed a Property to cellView. The two agree only while the list still matches what the RecyclerView was last notified of. updateProperties replaces the list and leaves notifying to the caller, and PropertiesFragment does call it with a fresh list, so the correctness of a tap rests on a step outside this class.

Take rows bound to properties with ids "a", "b" and "c", then a swap to a list holding only "b" and "c" with no notification yet. The RecyclerView knows of no change, so the positions stay 0, 1 and 2. A tap on the first row shows "a" but reports "b", and a tap on the third row asks a two-element list for index 2 and throws. If the holder remembers the Property it was bound to, those taps report "a" and "c", which is what the rows display.

I could have updateProperties notify by itself, but that changes its contract, probably makes the fragment refresh twice, and does nothing for a list modified in place. A bounds check would stop the crash and still open the wrong property. Remembering the bound object removes the second lookup altogether. I keep the Property rather than its id, so getId() is still called at tap time, as it is now.

The NO_POSITION check stays, so taps on a holder without a current position are still dropped; only the lookup behind it changes. Rebinding a recycled holder has to overwrite the remembered Property, which happens if it is set in onBindViewHolder next to the cellView call. The comments describing a lookup by position need to follow. A test should bind a holder, swap in a shorter list without notifying, tap, and expect the id that was bound; a second should rebind the holder and expect the newer id.

@@ -2,8 +2,8 @@
  * Shows a list of Property objects in a RecyclerView, one inflated item_property_cell per row, and
  * reports taps as property ids. onCreateViewHolder builds a PropertyViewHolder that wires the
  * click, and onBindViewHolder hands each row's Property and the shared GlideUtils to its
- * PropertyCellView. The holder is an inner class, so its click handler reads the adapter's current
- * properties list by position. After updateProperties swaps that list, the caller must notify the
+ * PropertyCellView. The holder also keeps the Property it was last bound to, and its click handler
+ * reports that one. After updateProperties swaps the properties list, the caller must notify the
  * adapter itself.
  */
 package ae.zalbenor.ui.properties;
@@ -24,8 +24,8 @@
 
 public class PropertiesAdapter extends RecyclerView.Adapter<PropertiesAdapter.PropertyViewHolder> {
     /**
-     * Replaced as a whole by updateProperties. Binding and the click handler both index into
-     * whichever list is current, so it has to match what the RecyclerView was last notified of.
+     * Replaced as a whole by updateProperties. Binding indexes into whichever list is current, so
+     * it has to match what the RecyclerView was last notified of.
      */
     private List<Property> properties;
     /**
@@ -49,6 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull PropertyViewHolder holder, int position) {
         Property property = properties.get(position);
+        holder.property = property;
         holder.cellView.bind(property, glideUtils);
     }
 
@@ -75,6 +76,10 @@
 
         private PropertyCellView cellView;
         private WeakReference<OnPropertyClickListener> listenerRef;
+        /**
+         * The Property this row currently shows, set again on every bind.
+         */
+        private Property property;
 
         PropertyViewHolder(View itemView, OnPropertyClickListener listener) {
             super(itemView);
@@ -85,9 +90,10 @@
                 int position = getAdapterPosition();
                 // getAdapterPosition gives NO_POSITION (-1) when the holder has no current
                 // position in the adapter, for example while an update is still pending. Such taps
-                // are dropped rather than indexing the list with -1.
+                // are dropped. Any other tap reports the property the row shows, which may no
+                // longer be the one at this position in the list.
                 if (position != RecyclerView.NO_POSITION) {
-                    listenerRef.get().onPropertyClick(properties.get(position).getId());
+                    listenerRef.get().onPropertyClick(property.getId());
                 }
             });
         }
